The search screen can only start empty. Another screen that wants to search for something, such as a book's author, has no way to open it with that query, even through the platform's standard search intent. The user has to type the query again. Search should accept a query passed with the launching intent, show it in the search box and run it at once. This should also work when the screen is already open and receives a new intent. A query the user searched for before the activity was recreated must still win over the one the screen was first launched with.

Today the activity's `onCreate` has only one source for a query: `savedInstanceState`. When that bundle is present, it reads the "query" string, writes it into `searchView.searchSrcTextView`, moves the cursor to the end, sets `searchView.userQuery`, and calls `submitQuery` if the string is non-empty. When the bundle is null, which is every first launch, the box stays empty and nothing runs. The activity never looks at `getIntent()`, and it does not override `onNewIntent`. So a query carried by the launching intent is ignored in every case.

That is a real gap for a search screen. An extra string is the natural way for another screen to say "search for this", and the platform already defines one for it: `Intent.ACTION_SEARCH` together with the `SearchManager.QUERY` extra. I want to honour that extra and nothing else. Any caller that already speaks the platform convention then works without changes. I will also offer a small static factory so code inside the app does not have to assemble the intent by hand.

The intent path needs the same box-filling steps the saved-state path already performs. So I will move those steps into one method, `showQuery(String q)`. It sets `query`, puts `q` into `searchSrcTextView`, places the cursor at `queryText.length()`, sets `userQuery`, and calls `submitQuery(q)` only when `q` is non-empty. The saved-state branch then becomes a single call with `savedInstanceState.getString("query", "")`. The old `if (query != null)` guard around the cursor and `userQuery` lines can go. `getString` with a default of "" never gives null here, because the only thing ever stored under that key is the `query` field, and that field starts as "" and is only ever set to trimmed strings. The guard was therefore always true, and dropping it changes nothing for restored state.

Reading the intent gets its own static helper, `queryFromIntent(Intent)`. It returns "" for a null intent or a missing extra. Otherwise it returns the extra trimmed. I trim here as well as in `submitQuery` so the search box shows the same text that is actually searched. With a raw extra of "  dickens ", the box would otherwise show the padded string while `submitQuery` searched for "dickens". I do not check the action. A plain explicit intent that carries only the extra is just as clear about what the caller wants, and requiring `ACTION_SEARCH` would only turn away callers for no benefit.

The main ordering question is which source wins in `onCreate`. I keep saved state first and read the intent only when `savedInstanceState` is null. After rotation or process restore, `getIntent()` still returns the original launch intent. If the intent won, a user who opened the screen for "dickens", then searched for "austen" and rotated the device, would be sent back to "dickens". That would be wrong. It also covers the case where the user cleared the box: the saved "" is restored as "", and the stale launch query is not revived.

For an activity that is already running and receives a new intent, for example when it is launched single-top, I override `onNewIntent`. It calls `super`, stores the intent with `setIntent`, and runs `showQuery` when the intent carries a non-empty query. An intent with no query leaves the current search as it is. Reloading or clearing the results there would throw away the user's work for nothing. I keep the file's `public @Override` style for the override. Widening the access from protected to public is legal.

`onNewIntent` needs the search box, and today that is a local `final SearchView searchView` inside `onCreate`. I will turn it into a public field with the same name and assign it in `onCreate`. The existing calls, including `new SearchQueryListener(this, searchView)`, keep reading it the same way, and `showQuery` can reach it from either path. No other code refers to a field with that name, so nothing else has to change.

Nothing in the paging machinery has to change. `showQuery` goes through `submitQuery`, which cancels any running `searchTask`, clears `loading`, resets `page` to 1, clears `results` in place and calls `startSearch`. `startSearch` bumps `requestId` and submits a `SearchTask` with that id. Result and error tasks compare their id against `activity.requestId`, so a stale task from a search that an intent replaced drops its output. That is the same protection a typed query already gets. The footer row and `PaginationListener` keep working on the same `results` list.

Here is a first example. The screen is launched fresh with the extra "  dickens ". With the present code the box stays empty, `requestId` stays 0 and no task is submitted. With the new code, `queryFromIntent` returns "dickens", the box shows "dickens" with the cursor after the final "s", and `submitQuery` sets `query` to "dickens" and `page` to 1. `startSearch` then sets `loading` to true and submits a task with request id 1. A launch whose extra is only spaces gives "" and behaves exactly like a plain launch.

A second example: the same activity is recreated after the user searched for "austen", so the bundle holds "austen" while the intent still holds "dickens". Under both the old and the new code the box shows "austen" and that search is rerun. The intent is not consulted at all. If a new intent with "poe" then arrives through `onNewIntent`, the results are cleared, `page` returns to 1, and the next `requestId` is used for "poe". If the user saves state after that, the bundle holds "poe".

One edge case I accept on purpose: an intent carrying the query that is already showing still restarts it from page 1. Detecting "same query, keep the pages already loaded" would need to know whether the earlier load finished or failed. `submitQuery` already treats any submission as a fresh search, so I keep that behaviour. `onNewIntent` cannot arrive after `onDestroy`, so the `destroyed` flag needs no new handling. `startSearch` still checks it anyway.

The factory, `createIntent(Context, String)`, builds an explicit intent to this class with `ACTION_SEARCH` and the `SearchManager.QUERY` extra. It does not trim or validate. `queryFromIntent` handles that on the receiving side, so a blank query passed to the factory simply opens an empty search. These pieces need three imports: `SearchManager`, `Context` and `Intent`. The class header comment that describes the activity's job also needs a sentence about the new way in, because it currently says the query only comes back through saved state.

A test should launch the activity with an intent whose extra has surrounding spaces. It should wait until `loading` is false and then check three things: `query` equals the trimmed text, the search box shows that text, and `results` holds a page of items plus the `searchData` footer. A second case should recreate the activity after submitting a different query and check that the restored query, not the launch one, is what runs. A third case should deliver an intent through `onNewIntent` with a new query and check that the old results are replaced. A last one should deliver an intent with no extra and check that the current results stay untouched.

@@ -3,7 +3,9 @@
  * which submits a SearchTask for the current page on a two-thread pool, tagged with a fresh
  * request id. The task and listeners share this activity's results, page, loading and requestId
  * fields. The adapter shows a placeholder footer for paging, and the query is saved so a recreated
- * activity runs it again.
+ * activity runs it again. Another screen can also open this one with a query in the launching
+ * intent (a search action or a plain SearchManager.QUERY extra); it is shown in the search box and
+ * run at once, both on first launch and when the activity receives a new intent while open.
  */
 package sanity.learnenglishwithaudiobooks.activities;
 
@@ -14,6 +16,9 @@
 
 import listeners.PaginationListener;
 
+import android.app.SearchManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -59,6 +64,21 @@
      */
     public final AudiobookData searchData = new AudiobookData();
     public Future searchTask;
+    /**
+     * The search box, kept so a query that arrives with a later intent can be put back into it.
+     */
+    public SearchView searchView;
+
+    /**
+     * Builds an intent that opens this screen and runs q right away. A blank q opens an empty
+     * search, as a plain launch does.
+     */
+    public static Intent createIntent(Context context, String q) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.setAction(Intent.ACTION_SEARCH);
+        intent.putExtra(SearchManager.QUERY, q);
+        return intent;
+    }
 
     public @Override void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,25 +99,37 @@
         adapter.footerItem = searchData;
         adapter.itemClickListener = new PaginationListener(7, this);
 
-        final SearchView searchView = findViewById(R.id.searchSearchView);
+        searchView = findViewById(R.id.searchSearchView);
         searchView.setIconifiedByDefault(false);
         searchView.setQueryHint(getString(R.string.search_hint));
         searchView.setOnQueryTextListener(new SearchQueryListener(this, searchView));
         findViewById(R.id.searchRetryBtn).setOnClickListener(new SearchClickListener(this, 1));
 
-        // After recreation the saved query is put back in the search box with the cursor at its
-        // end, and it is searched again only if it is non-empty.
+        // After recreation the saved query wins over the launching intent, since the user may have
+        // searched for something else since; it is put back in the search box with the cursor at
+        // its end and searched again only if it is non-empty. On a first launch a query passed with
+        // the intent is shown and run the same way.
         if (savedInstanceState != null) {
-            query = savedInstanceState.getString("query", "");
-            SearchView.SearchAutoComplete queryText = searchView.searchSrcTextView;
-            queryText.setText(query);
-            if (query != null) {
-                queryText.setSelection(queryText.length());
-                searchView.userQuery = query;
+            showQuery(savedInstanceState.getString("query", ""));
+        } else {
+            String launchQuery = queryFromIntent(getIntent());
+            if (!launchQuery.isEmpty()) {
+                showQuery(launchQuery);
             }
-            if (!query.isEmpty()) {
-                submitQuery(query);
-            }
+        }
+    }
+
+    /**
+     * Puts q in the search box with the cursor at its end, and searches for it if it is non-empty.
+     */
+    public final void showQuery(String q) {
+        query = q;
+        SearchView.SearchAutoComplete queryText = searchView.searchSrcTextView;
+        queryText.setText(q);
+        queryText.setSelection(queryText.length());
+        searchView.userQuery = q;
+        if (!q.isEmpty()) {
+            submitQuery(q);
         }
     }
 
@@ -138,6 +170,20 @@
         searchTask = executor.submit(new SearchTask(this, q, currentPage, reqId));
     }
 
+    /**
+     * Runs a query that arrives while this screen is already open (for example when it is
+     * launched single-top). The new search replaces whatever is showing; an intent without a
+     * query leaves the current search alone.
+     */
+    public @Override void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newQuery = queryFromIntent(intent);
+        if (!newQuery.isEmpty()) {
+            showQuery(newQuery);
+        }
+    }
+
     public @Override void onDestroy() {
         // destroyed is set first so startSearch refuses new work. Then the task and pool are
         // interrupted, and any posts still queued on the main-thread handler are dropped.
@@ -154,4 +200,15 @@
         outState.putString("query", query);
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Returns the trimmed query carried by intent, or "" if it carries none.
+     */
+    public static String queryFromIntent(Intent intent) {
+        if (intent == null) {
+            return "";
+        }
+        String q = intent.getStringExtra(SearchManager.QUERY);
+        return q == null ? "" : q.trim();
+    }
 }
